When the crime report request for the deep-link push fails, the error is dropped and the user never gets the push, even if the network recovers a second later. Please make a failed request recoverable: try again up to two more times, with pauses of 2 and then 5 seconds, using the city that is current at each try. An answer from the server, including an empty one, must still end the work. The push must still show at most once per task, and a final failure stays silent. Callers may wait longer for the function to return after failures.

At present pushDeepLinkCrimeMapCoroutine reads the city, makes one request through provider.collect and passes an onError lambda with an empty body. Whatever goes wrong with that request, the function learns nothing about it and simply ends. A push is often prepared in the background, where a connection that is just waking up is a likely cause of failure. One short dropout therefore costs the user the whole crime report push, and nothing in these lines makes up for it.

The function has to tell two endings apart that look alike today. A null body means that the server answered and has nothing for this city, and the line it ?: return@collect ends the work quietly. An error means that we do not know what the server has. Only the second ending deserves another attempt. Repeating the first would send the same question again to a server that has just answered it.

I want to keep the request and the display together in one private suspend function, requestCrimeReport, which returns a Boolean, and let the public function decide whether to call it again. The public name and its parameter stay as they are, so callers compile unchanged. The alternative is a retry operator on the flow that requestFlow returns. I avoid it because these lines do not show how that flow reports errors: it may well wrap them in a value instead of throwing, and then the operator would never fire. The onError callback is the one error signal that this code already relies on.

requestCrimeReport keeps two local flags. onError sets failed, and onSuccess sets answered as its first statement, before the null check. The result is answered || !failed. I need both because collect may also route an exception from inside onSuccess to onError, which I have not confirmed. If the display code throws after a valid answer but before it sets isFetching, failed alone would cause a new request for a problem that has nothing to do with the network. If neither callback runs, the result is true and the work ends, as it does today.

The pauses sit in a LongArray with the values 2000 and 5000, and its length also limits the number of retries. Suppose the first request fails and the second succeeds. Today onError swallows the failure and no push appears. With the new lines the first call returns false, the coroutine waits 2 seconds, the second call shows the report and returns true, and the loop returns. If all three requests fail, the pauses add 7 seconds in total, the result of the last call is not used, and nothing is shown, which matches the present silence.

As a second example, take a first request that succeeds with a null body. Today the lambda returns at the null check and the function ends after one request. With the new lines answered is already true at that point, so requestCrimeReport returns true and there is still exactly one request and no pause.

The once-only guard matters more now that the work can last longer. Something else that holds the same task could set isFetching during a pause, and a report fetched after that could not be shown anyway. I therefore check the flag after each delay and return without a request if it is set. The check before the display stays, because the flag can also change while a request is running. I do not check the flag before the first request, so the first attempt behaves exactly as it does now. The city is read inside requestCrimeReport, so a user who changes city during a pause gets the report for the new one.

Cancellation needs a thought, because collect might hand a CancellationException to onError like any other error. In that case failed becomes true, but the following delay throws as soon as it sees the cancelled job, so no further request starts. The longer running time is the real cost: the function can now stay suspended for the pauses plus up to three request durations. Whether the caller puts its own time limit around this call still has to be checked. I also assume that collect suspends until its callbacks have run, which is probable because onSuccess itself calls withContext. If it did not, the function would return after one request, as before.

A test should use a fake provider and virtual time. It should pin down that one error followed by a report gives two requests and one display, that three errors give three requests and no display, and that a null body gives a single request. A further case should set isFetching during the first pause and expect no second request. The header comment says that errors are ignored, which is no longer accurate, so it has to describe the retries as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches a crime report (report_type 3) for the current city and, on success, shows it as a
- * deep-link push through the task. All location parameters come from CityLocator. Errors are
- * ignored, and a null body ends the work silently. Display runs on the main dispatcher and happens
- * at most once per task, because isFetching is set here and never cleared.
+ * deep-link push through the task. All location parameters come from CityLocator. A failed request
+ * is repeated after a pause, a limited number of times, and the last failure is ignored. A null
+ * body ends the work silently and is not asked for again. Display runs on the main dispatcher and
+ * happens at most once per task, because isFetching is set here and never cleared.
  */
 package app.push.hotcomment
 
@@ -14,10 +15,38 @@
 import com.telrenia.android.localnews.network.rsp.CirmeReportPush
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.util.Analytics
 
+// Pauses before the second and the third request. The length also limits the number of retries.
+private val CRIME_REPORT_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L)
+
 internal suspend fun pushDeepLinkCrimeMapCoroutine(task: PushNotifyTask) {
+    for (delayMs in CRIME_REPORT_RETRY_DELAYS_MS) {
+        if (requestCrimeReport(task)) {
+            return
+        }
+        delay(delayMs)
+        // The guard may have been set during the pause, and then a new report could not be shown.
+        if (task.isFetching) {
+            return
+        }
+    }
+    // Last attempt: its result no longer matters, because nothing follows a failure here.
+    requestCrimeReport(task)
+}
+
+/**
+ * Makes one request for the crime report of the city that is current now, and shows the report if
+ * the server has one.
+ *
+ * Returns false only when the request failed before any answer arrived, so that another attempt
+ * makes sense. An answer without a body counts as finished and returns true.
+ */
+private suspend fun requestCrimeReport(task: PushNotifyTask): Boolean {
+    var answered = false
+    var failed = false
     val city = CityLocator.getCurrentCity()
     val provider = UserServiceProvider
     provider.collect(
@@ -32,8 +61,10 @@
                 put("report_type", 3)
             })
         },
-        onError = { },
+        onError = { failed = true },
         onSuccess = {
+            // Set before the null check: an empty answer is still an answer and is not retried.
+            answered = true
             it ?: return@collect
             withContext(Dispatchers.Main) {
                 // Copies the response fields into the push model that the task renders.
@@ -57,7 +88,8 @@
                     receptionDisplay = 1
                 }
                 // isFetching works as a once-only guard, so a second success on the same task
-                // shows nothing.
+                // shows nothing. A retry that is waiting for its pause to end also checks it and
+                // then sends no request.
                 if (!task.isFetching) {
                     task.isFetching = true
                     val link = ""
@@ -80,4 +112,6 @@
                 }
             }
         })
+    // An error raised after the answer, for example while showing it, is no reason to ask again.
+    return answered || !failed
 }
